The home menu tests check the settings screen with a single pair of choices, In-Place and JPG. If saving broke for any other camera type or save format the spinners offer, nothing would notice. Nothing checks that opening settings again shows what was just saved either, so a screen that always comes back with its defaults would pass. The settings coverage should save every entry of each of the two spinners in turn and confirm company.json holds it. It should also confirm that a second visit reopens on the saved choices.

Today the settings test opens the popup from the home screen and taps the settings item. It builds the started SettingsActivity with Jobs.next, sets the camera spinner to CommonUtils.CameraType.indexOf("In-Place") and the format spinner to CommonUtils.SaveFormat.indexOf("JPG"), then presses Done. It then reads company.json back and checks the two strings, the RESULT_OK code and the settingChanged extra. That is one point in the space of choices. The Done handler probably maps a spinner position to the stored string. If that mapping is off for some entry, or a newer entry is missing from whatever list Done consults, the single check at In-Place and JPG cannot see it.

There is a second gap. The test never opens settings a second time. A settings screen has two jobs: write the choice, and show it again next time. Only the first is checked. If SettingsActivity stopped reading company.json when it is created, every user would see the defaults after each visit. Pressing Done without looking would then quietly reset their choices, and the present test would stay green.

I want one loop per spinner that saves every entry it offers. I could iterate CommonUtils.CameraType and CommonUtils.SaveFormat directly, since the test already calls indexOf on them. But that assumes more about their type than the file shows, and the loop would follow the list instead of the screen. If the spinner offered an entry the list lacked, or the reverse, a list-driven loop would test the wrong thing. So I take the count from the spinner itself with getCount, select each position, and read the expected text from getSelectedItem. Then I require company.json to hold exactly that text under the key. The existing test saves "In-Place" after selecting CameraType.indexOf("In-Place"), which suggests the adapter shows those same strings. So the displayed entry and the stored value are probably the same text, and the check is exact rather than merely consistent.

The loop has to open a fresh SettingsActivity for each entry, because Done finishes the screen. I pull the two lines that tap the settings item and call Jobs.next into a small openSettings helper. The existing test, the loop and the reopen case all open the screen the same way, so they go through one place. I declare it throws Exception because the test methods around it already do, and I do not want to guess what Jobs.next declares. The existing test keeps every assertion it has. Only its opening two lines become the helper call.

The count is read again on every pass. I start it at 1 so the first pass runs, then overwrite it from the first real screen. If the spinner came up empty, setSelection(0) followed by getSelectedItem would give null and fail with a confusing NullPointerException. I assert count > 0 first so an empty spinner fails plainly. Each pass also checks RESULT_OK, matching what the existing test checks after Done. I leave settingChanged to the existing test. Saving the entry that is already selected may legitimately report no change, and I do not want the loop to assert something the code may not promise.

The camera and format loops share everything except the spinner id and the JSON key. So one private helper, saveEveryChoice(spinnerId, key), carries the work, and the two test methods are one line each. A failure still names which spinner broke, because the test method name does.

For the reopen case the obvious move is to save In-Place and JPG again and check the positions on the second screen. But if either happens to be the default, the check passes even when the screen ignores company.json. Instead I read where each spinner opens and move one step on, wrapping with modulo getCount. Whatever is saved then differs from what the screen showed first.

That needs at least two entries. A spinner with one entry cannot show the difference, so a nextChoice helper asserts getCount() > 1 before computing. It returns (getSelectedItemPosition() + 1) % getCount(). If nothing is selected, getSelectedItemPosition returns -1, and the formula gives 0, a real entry.

Take a camera spinner with two entries that opens at position 0. Under the present lines only the position matching In-Place is ever saved, and no second visit happens. Under the new lines nextChoice gives 1. That is saved, and the second SettingsActivity must report getSelectedItemPosition() of 1 on the camera spinner. If the screen ignored company.json it would show 0, and the assertion fails as intended. If the same spinner opened at position 1 instead, nextChoice gives (1 + 1) % 2 = 0, and the second screen must show 0.

For the loop, take a format spinner with three entries. The first pass opens settings, reads a count of 3, selects 0, presses Done and compares company.json's SaveFormat with the text of entry 0. Passes for 1 and 2 follow, each on a new screen from the same home. The present test covers only the entry matching JPG.

Both new tests rely on the home activity accepting repeated taps on the settings item, and on Jobs.next building each newly started SettingsActivity in turn. The existing test already drives one such round trip, so repeating it should hold, though I still have to check that Jobs.next picks up each start in order. SettingsActivity also probably loads its spinner positions from company.json in onCreate. The reopen test exists to pin that down, so a failure there points at the screen and not the test.

The file header says settings are checked in company.json, and the new coverage makes that sentence incomplete. I extend it to name every offered entry and the second opening, keeping support's sentence intact. No other test changes. The support and browser cases, the tap helper and the text collection helpers stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the home screen's popup menu and footer logo: settings, support and the two website
  * links. tap opens the popup from the settings image button, checks the item is visible and calls
  * the popup's click listener itself. Jobs.next then builds the screen that was started, or the
- * test reads the browser intent. Settings are checked in the saved company.json and support in all
- * the text collected from its view tree, and no servers are started here.
+ * test reads the browser intent. Settings are checked in the saved company.json for every camera
+ * type and save format their spinners offer, and again when the screen is opened a second time.
+ * Support is checked in all the text collected from its view tree, and no servers are started here.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -33,8 +34,7 @@
     @Test
     public void settingsSaveCameraTypeAndFormat() throws Exception {
         StandardMainActivity home = Jobs.home();
-        tap(home, R.id.menuitem_settings);
-        SettingsActivity settings = Jobs.next(home, SettingsActivity.class);
+        SettingsActivity settings = openSettings(home);
         ((Spinner) settings.findViewById(R.id.spinnerCameraTypeSettings)).setSelection(CommonUtils.CameraType.indexOf("In-Place"));
         ((Spinner) settings.findViewById(R.id.spinnerSaveFormatSettings)).setSelection(CommonUtils.SaveFormat.indexOf("JPG"));
         // Done writes both choices to company.json and finishes with RESULT_OK and settingChanged
@@ -46,6 +46,35 @@
         assertEquals("JPG", company.getString("SaveFormat"));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("settingChanged", false));
+    }
+
+    @Test
+    public void settingsSaveEveryCameraType() throws Exception {
+        saveEveryChoice(R.id.spinnerCameraTypeSettings, "CameraType");
+    }
+
+    @Test
+    public void settingsSaveEverySaveFormat() throws Exception {
+        saveEveryChoice(R.id.spinnerSaveFormatSettings, "SaveFormat");
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedChoices() throws Exception {
+        StandardMainActivity home = Jobs.home();
+        SettingsActivity first = openSettings(home);
+        Spinner camera = (Spinner) first.findViewById(R.id.spinnerCameraTypeSettings);
+        Spinner format = (Spinner) first.findViewById(R.id.spinnerSaveFormatSettings);
+        // Each spinner moves one step away from what it opened with, so a screen that ignored
+        // company.json and showed its defaults again could not pass.
+        int cameraChoice = nextChoice(camera);
+        int formatChoice = nextChoice(format);
+        camera.setSelection(cameraChoice);
+        format.setSelection(formatChoice);
+        first.findViewById(R.id.buttonDoneSettings).performClick();
+
+        SettingsActivity second = openSettings(home);
+        assertEquals(cameraChoice, ((Spinner) second.findViewById(R.id.spinnerCameraTypeSettings)).getSelectedItemPosition());
+        assertEquals(formatChoice, ((Spinner) second.findViewById(R.id.spinnerSaveFormatSettings)).getSelectedItemPosition());
     }
 
     @Test
@@ -85,6 +114,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** Opens settings through the popup and builds the screen it starts. */
+    private static SettingsActivity openSettings(StandardMainActivity home) throws Exception {
+        tap(home, R.id.menuitem_settings);
+        return Jobs.next(home, SettingsActivity.class);
+    }
+
     /** All the text the screen shows. */
     private static String shown(Activity screen) {
         StringBuilder text = new StringBuilder();
@@ -101,4 +136,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
+
+    /**
+     * Opens settings once per entry of one spinner, picks that entry, presses Done and checks that
+     * company.json holds it under the key.
+     */
+    private static void saveEveryChoice(int spinnerId, String key) throws Exception {
+        StandardMainActivity home = Jobs.home();
+        int count = 1;
+        // The entry count comes from the screen on every pass, so the loop covers whatever the
+        // spinner offers.
+        for (int i = 0; i < count; i++) {
+            SettingsActivity settings = openSettings(home);
+            Spinner spinner = (Spinner) settings.findViewById(spinnerId);
+            count = spinner.getCount();
+            assertTrue(count > 0);
+            spinner.setSelection(i);
+            String choice = spinner.getSelectedItem().toString();
+            settings.findViewById(R.id.buttonDoneSettings).performClick();
+
+            JSONObject company = CommonUtils.loadCompanyJsonFile(home, "company.json");
+            assertEquals(choice, company.getString(key));
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        }
+    }
+
+    /** The position after the spinner's current one, wrapping; the spinner needs two entries. */
+    private static int nextChoice(Spinner spinner) {
+        assertTrue(spinner.getCount() > 1);
+        return (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+    }
 }
